Refreshing a single row by question id only works for posts. Given the id of an inbox question, the refresh silently does nothing and its row stays stale. It should work for inbox questions too. The screen should also be able to ask which row a question occupies, counting the show-more and inbox header rows, so it can scroll there. Refreshing posts and ignoring unknown ids must work as today.

notifyThreadItemById looks an id up with getPostPosition, which gives an index into the posts, and turns that into an adapter position by adding one when the show-more row sits at or before it. If the lookup gives a negative number, nothing is notified. An inbox question is not a post, so its id ends in that silent branch, although its row is on the same screen and belongs to the same adapter. The index-to-row arithmetic is also locked inside this method, so a screen that wants to scroll to a question has to redo it.

Both needs come down to one missing answer: which row shows this id. I put that into a public lookup, getRowPosition, and let notifyThreadItemById use it. A separate refresh method for inbox questions would also work, but the caller would then have to know which list holds the id, and the scrolling need would still be open. Changing getPostPosition to return rows is not an option, because notifyThreadItemById treats its result as a list index and other callers probably do the same.

Take three posts, a show-more row at position 1 and two inbox questions, which puts the inbox header at 4. The id of the post at index 1 refreshes row 2 today and still does, since the same condition and the same plus one apply. The id of the second inbox question, index 1, gives a negative position today and nothing is refreshed. With the new lookup it becomes 4 + 1 + 1, so row 6 is refreshed. If the show-more row is gone, the header moves to 3 and the same question resolves to row 5, because the header position is read on each call.

Posts are searched first. If an id is ever in both lists, perhaps while an answered question is moving from the inbox to the thread, the post's row wins, which is the row refreshed today. An unknown id still gives -1 and is ignored. A null id also matches nothing, because equals is called on the item's own qid, as the post lookup next to it does. The header position only means something when there are inbox items, and it is read only inside the loop after a match, so an empty inbox never reaches it. The one difference an existing caller can notice is that passing an inbox id to notifyThreadItemById now rebinds that row.

A test should pin the lookup for a post before and after the show-more row, for the first and last inbox question with and without that row, for an id present in both lists, and for an unknown id with an empty inbox. It should also check that notifyThreadItemById sends exactly one change, at the looked-up row, for an inbox id, and none for an unknown one.

@@ -319,6 +319,27 @@
         return -1;
     }
 
+    /**
+     * Returns the adapter position of the row that shows the post or inbox question with this qid,
+     * or -1 when neither list has it. A qid found in both lists resolves to the post.
+     */
+    public int getRowPosition(final String qid) {
+        final int postPosition = getPostPosition(qid);
+        if (postPosition >= 0) {
+            // Converts the list index to an adapter position; for example, with show-more at 1,
+            // index 1 becomes position 2.
+            return hasShowMore() && postPosition >= showMorePosition ? postPosition + 1 : postPosition;
+        }
+        for (int i = 0; i < inboxItems.size(); i++) {
+            if (inboxItems.get(i).getQid().equals(qid)) {
+                // Inbox items start right after the header; for example, with the header at 4,
+                // index 1 becomes position 6.
+                return getInboxHeaderPosition() + 1 + i;
+            }
+        }
+        return -1;
+    }
+
     public ThreadItemInterface getThreadItemById(String qid) {
         for (int i = 0; i < postItems.size(); i++) {
             if (postItems.get(i).getQid().equals(qid)) {
@@ -365,12 +386,13 @@
         return postItems.get(index);
     }
 
+    /**
+     * Rebinds the row of the post or inbox question with this qid; an unknown qid is ignored.
+     */
     public void notifyThreadItemById(final String qid) {
-        final int position = getPostPosition(qid);
+        final int position = getRowPosition(qid);
         if (position >= 0) {
-            // Converts the list index to an adapter position; for example, with show-more at 1,
-            // index 1 becomes position 2.
-            notifyItemChanged(hasShowMore() && position >= showMorePosition ? position + 1 : position);
+            notifyItemChanged(position);
         }
     }
 
